The NorLines01 heat pane reads the source position exactly as typed, and that causes two problems. A position with stray spaces, such as " 12 " (easy to get when pasting), is rejected as "numbers only", although it is plainly 12. A field that holds only spaces passes every check when a default is chosen, and the spaces are stored as the position.

Whitespace around the position should be ignored: in the checks, in the red-border marking and in the value that is saved. The position then means the same thing wherever it is used.

The getter that builds the heat value object asks servicePos.getText() for the position five times: once in the "neither position nor default" check, twice in the digits check, once in its else branch, and once in the "rule without position" check. The raw text is what ends up in vo.setServiceNorLines01HeatPos. These readings do not agree on how to treat whitespace. StringUtils.isBlank and isNotBlank look past it, while NumberUtils.isDigits and the stored value take the text literally.

That mismatch causes two wrong outcomes. Take " 12 " with a default chosen. isNotBlank is true and isDigits(" 12 ") is false, so the code appends MessageSourceNumberOnly, paints servicePos red and leaves the position out of vo. The user sees a "numbers only" complaint about a field that contains only a number. Now take "   " with a default chosen and no rule. The first check is false because the combo box has a value. The digits check is false because isNotBlank is false, so the else branch stores "   " as the position. The rule check does not fire because there is no rule. So whitespace goes into ServiceNorLines01HeatVO without any message. The caller in MappingController12Services hands this object straight to setServiceNorLines01HeatVO, so the whitespace is probably saved and later read as a position.

The cause is that the text is never normalised, and each check decides on its own what counts as blank. I want the position read once, with the surrounding whitespace removed, and that one value used by every check and as the stored value. Then "blank", "digits" and "what is saved" all refer to the same string.

For the normalisation I choose StringUtils.strip, not trim. StringUtils.trim follows String.trim and removes only characters at or below U+0020. isBlank uses Character.isWhitespace, which also treats characters such as U+2003 as whitespace. With trim, a field holding only an em space would still be blank to isBlank but non-empty once trimmed, and it would still be stored. strip with no character argument removes exactly what Character.isWhitespace matches, so isBlank(text) holds exactly when strip(text) is empty. That is the invariant I need. strip(null) returns null, so a null text still results in a null position being stored, as it does today. An empty field still stores "", because strip("") is "".

Another option is to trim only inside the digits check and leave the rest alone. That fixes the first example but still stores " 12 " with its spaces, and "   " with its spaces. It would also add a sixth reading of the field with its own rules. A single local value is simpler and closes both gaps. I considered writing the stripped text back into servicePos so the user sees what is saved. I am leaving the field alone, because the getter should not rewrite what the user typed while it validates. The red borders and messages already tell the user what is wrong.

With the new lines, " 12 " becomes "12". isNotBlank("12") is true and isDigits("12") is true, so the else branch stores "12" with no message and no red border. "   " becomes "". With a default chosen and no rule, the first check is false, the digits check is false, and the else branch stores "" rather than "   ". With "   ", a rule present and no default, the first check fires (isBlank("") and a null combo value) and so does the rule check, the same two messages the raw "   " produces today. A text with inner whitespace such as "3 5" keeps that whitespace after stripping, isDigits rejects it, and MessageSourceNumberOnly is reported as before. "3,5" and "-3" are still rejected, so the example in the comment stays true.

The three message blocks do not change: the same keys, in the same order, with the same red-border styling. Only their conditions now read the local value. The first and third checks do not change behaviour, because isBlank of the stripped value equals isBlank of the raw value. I still switch them to the local value so the method does not mix two readings of the field. The default from comboBox and the rule copied from rcOnOff are handled exactly as before.

The setter is left as it is. If saved data contains a position with whitespace, it is loaded into the field as it stands, and the next call to the getter stores it stripped. That converts old values without any separate migration. ruleAction and removeService have nothing to do with the position.

The comments need to follow. The class header describes the getter as building a value "while validating", and it should now say that whitespace around the position is ignored. The getter's Javadoc should say that the position is read once and stripped. Above the digits check, the comment about what passes should now say that surrounding whitespace is dropped first, so " 3 " is stored as "3". Next to the new local I note why strip is used and that null stays null, so nobody later swaps it for trim.

A test should cover these cases. " 12 " with a default gives a vo position of "12" and no MessageSourceNumberOnly text. "   " with a default and no rule gives "" and no message. "   " with no default and a rule gives both MessageSourceDefaultValueRrequired and MessageSourceValueMissing. "3 5" and "-3" are still reported and leave the position unset. A null text, via the setter with a vo whose position is null, still stores null.

@@ -3,7 +3,8 @@
  * default picked from a combo box, and a rule that lives on the shared
  * MappingController.instance.rcOnOff object. setServiceNorLines01HeatValues loads a stored value
  * object into the field, the combo box and rcOnOff. getServiceNorLines01HeatValues builds a new
- * one from them while validating. ruleAction opens the shared on/off dialog for this service,
+ * one from them while validating, ignoring whitespace around the position. ruleAction opens the
+ * shared on/off dialog for this service,
  * telling it whether a rule is already present. Errors are gathered in the shared message buffer
  * and shown as red borders, and the value object is returned either way.
  */
@@ -81,7 +82,8 @@
 
     /**
      * Each check appends its own message, so the caller sees all problems at once in the shared
-     * buffer rather than just the first.
+     * buffer rather than just the first. The position is read once with surrounding whitespace
+     * stripped, and that value is both checked and stored.
      */
     public ServiceNorLines01HeatVO getServiceNorLines01HeatValues() {
 
@@ -90,8 +92,13 @@
 
         ServiceNorLines01HeatVO vo = new ServiceNorLines01HeatVO();
 
+        // The position is read once, without surrounding whitespace, so every check below and the
+        // stored value see the same text. strip is used rather than trim because it removes
+        // exactly what isBlank ignores; a null text stays null.
+        String pos = StringUtils.strip(servicePos.getText());
+
         // Neither a position nor a default was given, so both controls are marked.
-        if (StringUtils.isBlank(servicePos.getText()) && comboBox.getValue() == null) {
+        if (StringUtils.isBlank(pos) && comboBox.getValue() == null) {
             MappingController.instance.mvu.msg.append(AlertFormat.lineSeperator)
                     .append('\u2022')
                     .append(MappingController.instance.mappingMsgLanguage.getString("TitleServiceNorLinesHeat"))
@@ -100,16 +107,17 @@
             comboBox.setStyle(MappingUtil.getRedBorderStyle());
         }
 
-        // Only plain digits pass; "3" is stored, while "3,5" or "-3" is reported and kept out of
-        // vo.
-        if (StringUtils.isNotBlank(servicePos.getText()) && !NumberUtils.isDigits(servicePos.getText())) {
+        // Only plain digits pass once surrounding whitespace is dropped; "3" and " 3 " are stored
+        // as "3", while "3,5", "3 5" or "-3" is reported and kept out of vo. A blank field is
+        // stored as the empty string.
+        if (StringUtils.isNotBlank(pos) && !NumberUtils.isDigits(pos)) {
             MappingController.instance.mvu.msg.append(AlertFormat.lineSeperator)
                     .append('\u2022')
                     .append(MappingController.instance.mappingMsgLanguage.getString("TitleServiceNorLinesHeat"))
                     .append(MappingController.instance.mappingMsgLanguage.getString("MessageSourceNumberOnly"));
             servicePos.setStyle(MappingUtil.getRedBorderStyle());
         } else {
-            vo.setServiceNorLines01HeatPos(servicePos.getText());
+            vo.setServiceNorLines01HeatPos(pos);
         }
         // The rule is copied as the rules object's string form when that form is non-blank, and
         // stays unset otherwise.
@@ -119,7 +127,7 @@
 
         // Reads the rule from vo, so it must follow the copy above. A rule without a source
         // position is reported, even when a default is chosen.
-        if (StringUtils.isBlank(servicePos.getText()) && StringUtils.isNotBlank(vo.getServiceNorLines01HeatRule())) {
+        if (StringUtils.isBlank(pos) && StringUtils.isNotBlank(vo.getServiceNorLines01HeatRule())) {
             MappingController.instance.mvu.msg.append(AlertFormat.lineSeperator)
                     .append('\u2022')
                     .append(MappingController.instance.mappingMsgLanguage.getString("TitleServiceNorLinesHeat"))
